Broadcast read and delivered reports are lost whenever the request fails. Today a failed update is only logged and then forgotten, so a broadcast sender's statistics stay wrong whenever the device was briefly offline or the server hiccuped. Failed reports should be kept per room and sent again later. That should happen automatically once another report gets through, and also on demand. Only the strongest status should be kept for a room: a read report makes an older delivered one pointless. Existing calls must keep working unchanged.

Right now `updateByRoom` subscribes to `dataManager.updateBroadcastStatus(roomId, type)` on the main thread with two handlers. The success handler logs the status. The error handler logs the throwable with `Log.d("Error", ...)`. Nothing else happens on failure. The header comment states this plainly: results and errors are only logged, and nothing is returned. Callers such as the chat list, which reports "read" for a room through `updateByRoom`, fire and forget. A single failed request means the server never learns that the room's broadcast was delivered or read. That is the gap I want to close, and it sits entirely inside this class's job.

The fix is to remember failed reports per room and resend them. Ordering matters, because the two statuses are not independent. `READ_STATUS` implies delivery. If a "delivered" report for room 42 fails and a later "read" report for the same room also fails, resending both is wasteful. Resending "delivered" after "read" could also make the statistics look backwards on the server. So I keep a map from room id to at most one pending type. A new failure replaces the stored one unless the stored one outranks it. A small `outranks(a, b)` helper holds the rule: "read" outranks anything that is not "read". An equal type simply overwrites itself, which is a no-op.

I use a `LinkedHashMap<Long, String>` so retries go out in the order the rooms first failed. It also makes the behaviour easy to reason about in a test. It needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The map is final and created with the instance. That means `getInstance` and `setDataManager` need no changes, and a test that creates its own instance and injects its own `DataManager` gets a fresh, empty pending set.

I considered a few retry triggers. One is a timer. Another is listening for connectivity changes. Either would pull in Android plumbing and a lifecycle this utility does not have. The class already sees the best signal available: another report succeeding. When a success arrives, the connection evidently works again, so that is when the rest gets flushed. On top of that, a public `retryPending()` lets the app flush explicitly, for example when a screen resumes. This adds no new dependency and reuses `updateByRoom` itself, so a retried report that fails again lands back in the pending map through the same error path.

The success path also has to clear the room it just reported, but only if that clears something. Suppose room 42 has a pending "read" and a "delivered" for room 42 then succeeds. The pending "read" must survive, because the server still does not know the room was read. The reverse case is different. A pending "delivered" with a successful "read" is covered and can be dropped. A pending "read" with a successful "read" is done. In the code this is `pending != null && !outranks(pending, type)`, followed by removal.

Concurrency needs some care. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Callers, however, may invoke `updateByRoom` or `retryPending` from elsewhere. I guard every access to the map with `synchronized (pendingStatuses)`. I also make sure `updateByRoom` is never called while holding that lock. `retryPending` copies the map, clears it inside the lock, and then iterates the copy outside it. `onStatusSent` decides under the lock whether anything is left and calls `retryPending` afterwards. Clearing before sending means a report is never sent twice by overlapping successes. At worst, a room whose retry is in flight fails again and is queued once more.

Two cases are worth walking through. Say "delivered" for room 42 fails. Today the only effect is a log line. With the change, the pending map becomes {42: delivered}. Then "read" for 42 fails, and the map becomes {42: read}. Then "read" for room 7 succeeds. Today that logs the status and ends. Now `onStatusSent(7, "read")` finds nothing for room 7. It sees the map is not empty, clears it, and sends "read" for room 42 once. Second case: with {42: read} pending, a "delivered" for 42 succeeds. The pending "read" stays because it outranks "delivered". Room 42 is also retried immediately, since the map is non-empty.

There is one edge I accept knowingly. A room that fails permanently is retried after every success elsewhere. That is bounded by the number of successful reports, and each retry is just the same request `updateByRoom` would send anyway. The pending set lives in memory only. Nothing is persisted or stored, and the request sent to the server is unchanged, so no protocol or saved data is affected. `updateByComment`, `handleComment` and the two public constants behave as before. The existing call through `getInstance().updateByRoom(id, "read")` compiles and behaves the same, apart from the added retry bookkeeping.

Several comments have to follow. The header comment must no longer claim that errors are only logged. It should describe the pending behaviour. The comment above the two constants should state that "read" supersedes "delivered" when a room is kept pending. The comment inside `updateByRoom` should say that a failure keeps the status pending instead of only being logged.

A test should pin down four things. First, a failed update leaves exactly one pending entry per room with the strongest type. Second, a success removes a weaker or equal pending entry but keeps a stronger one. Third, a success for one room triggers exactly one resend per other pending room. Fourth, a resend that fails again is queued again rather than dropped. All of this can be done with a `DataManager` whose `updateBroadcastStatus` returns an error or a value on demand, injected through `setDataManager`, with the main-thread scheduler overridden for the test.

@@ -2,8 +2,10 @@
  * Reports read or delivered status of broadcast messages to the server. getInstance lazily creates
  * the single instance and gives it a DataManager built from the shared Retrofit, preferences and
  * Realm helpers. handleComment forwards a comment only when its extras mark it as a broadcast. The
- * update is then done per room through updateBroadcastStatus. Results and errors are only logged
- * on the main thread, and nothing is returned to callers.
+ * update is then done per room through updateBroadcastStatus. Results are logged on the main
+ * thread and nothing is returned to callers. A failed update is kept pending for its room, only
+ * the strongest status per room is kept, and pending statuses are sent again after any later
+ * update succeeds or when retryPending is called.
  */
 package com.peldavik.qisme.appmaster.util;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BroadcastStatisticUpdaterUtil {
@@ -29,11 +34,17 @@
     public static final String READ_STATUS = "read";
     /**
      * READ_STATUS and DELIVERED_STATUS are the type values passed through to
-     * updateBroadcastStatus.
+     * updateBroadcastStatus. When a room is kept pending, READ_STATUS supersedes
+     * DELIVERED_STATUS because a read message has also been delivered.
      */
     public static final String DELIVERED_STATUS = "delivered";
 
     private DataManager dataManager;
+
+    /**
+     * Statuses whose last update failed, at most one per room, in the order the rooms failed.
+     */
+    private final Map<Long, String> pendingStatuses = new LinkedHashMap<>();
 
     public static BroadcastStatisticUpdaterUtil getInstance() {
         if (INSTANCE == null) {
@@ -59,15 +70,65 @@
     }
 
     public void updateByRoom(long roomId, String type) {
-        // Both handlers are supplied, so a failed request is logged instead of reaching RxJava's
-        // default error handling.
+        // Both handlers are supplied, so a failed request never reaches RxJava's default error
+        // handling. A failure is logged and keeps the status pending for the room.
         dataManager.updateBroadcastStatus(roomId, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(status -> {
                     Log.d("Status", status.toString());
+                    onStatusSent(roomId, type);
                 }, throwable -> {
                     Log.d("Error", throwable.toString());
+                    keepPending(roomId, type);
                 });
+    }
+
+    /**
+     * Sends again every status whose last update failed. Each room is retried once with its
+     * strongest pending status; a status that fails again stays pending.
+     */
+    public void retryPending() {
+        Map<Long, String> retries;
+        synchronized (pendingStatuses) {
+            if (pendingStatuses.isEmpty()) {
+                return;
+            }
+            retries = new LinkedHashMap<>(pendingStatuses);
+            pendingStatuses.clear();
+        }
+
+        for (Map.Entry<Long, String> entry : retries.entrySet()) {
+            updateByRoom(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void keepPending(long roomId, String type) {
+        synchronized (pendingStatuses) {
+            String pending = pendingStatuses.get(roomId);
+            if (pending == null || !outranks(pending, type)) {
+                pendingStatuses.put(roomId, type);
+            }
+        }
+    }
+
+    private void onStatusSent(long roomId, String type) {
+        boolean hasPending;
+        synchronized (pendingStatuses) {
+            String pending = pendingStatuses.get(roomId);
+            if (pending != null && !outranks(pending, type)) {
+                pendingStatuses.remove(roomId);
+            }
+            hasPending = !pendingStatuses.isEmpty();
+        }
+
+        // A successful update means the server is reachable again, so send what failed before.
+        if (hasPending) {
+            retryPending();
+        }
+    }
+
+    private static boolean outranks(String status, String other) {
+        return READ_STATUS.equals(status) && !READ_STATUS.equals(other);
     }
 
     public void handleComment(PeldavikComment comment, String type) {
